Secure email reports that include an attachment column drop every transaction that has no attachment, so they cannot serve as complete listings. Report authors should be able to write OptionalAttachment@column to keep those transactions, while Attachment@column goes on selecting only transactions with attachments.

The Attachment branch links the attachment candidate with two plain joins, on ref_id and tnx_id. A plain join only yields rows where both sides match, so merely choosing an attachment column removes every secure email transaction without a file. The comment there already notes that ProductError and Bulk use outer joins instead, so the report filter supports the behaviour I need; attachments just have no way to ask for it.

Switching Attachment itself to outer joins would be shorter, but existing report definitions probably rely on it to narrow the list to transactions with files, and their row counts would change silently. A separate prefix, OptionalAttachment, makes the choice explicit. I keep both prefixes in one branch because the candidate, the keys and the column lookup are identical; only the join type and the link name differ. The link name has to differ too: it goes into both the joins and the ReferenceField, and if a report used both forms under one name, the two kinds of join would probably collide.

Take a transaction with ref_id R1 and tnx_id T1 and no attachment row. With Attachment@title, taking title as an example column, it is left out, and that stays so under the new lines. OptionalAttachment@title today matches none of the handled prefixes and is passed on to Transaction, which probably does not know it. Afterwards it gives a reference named OptionalAttachment whose outer joins keep R1/T1, with an empty attachment value. A transaction with two attachments should still produce two rows under either prefix, since the keys are the same.

Matching ignores case, as for Attachment. The header comment counts four prefixes, so it has to say five. A test should pin down that Attachment still builds plain joins under its own name, that OptionalAttachment builds outer joins on both keys under its name, and that a transaction without attachments appears only with the latter. It is also worth checking that Transaction gives OptionalAttachment no meaning of its own, because this branch now takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Builds a report candidate on top of Transaction for secure email transactions. The constructor
  * loads the product's bulk class by reflection, adds a global product_code = SE filter and records
- * the product code. getReference resolves "Prefix@column" names for four prefixes by creating a
+ * the product code. getReference resolves "Prefix@column" names for five prefixes by creating a
  * sub-candidate with a join filter, and passes any other prefix to Transaction. Field names are
  * translated to SE columns, and access depends on company type.
  */
@@ -113,18 +113,29 @@
             		bankCandidate,
             		filter);
         }
-        if (refName.equalsIgnoreCase("Attachment"))
-        {
-        	// Attachments use a plain join on both keys, unlike ProductError and Bulk below, which
-        	// use outer joins.
+        final boolean optionalAttachment = refName.equalsIgnoreCase("OptionalAttachment");
+        if (optionalAttachment || refName.equalsIgnoreCase("Attachment"))
+        {
+        	// Attachment uses a plain join on both keys, so only transactions with an attachment
+        	// are reported. OptionalAttachment uses outer joins, like ProductError and Bulk below,
+        	// and keeps the transactions without any attachment.
+        	final String linkName = optionalAttachment ? "OptionalAttachment" : "Attachment";
         	Candidate attachmentCandidate = CandidateFactory.newCandidate("attachment");
         	
         	Filter filter = new Filter();
-            filter.addJoin("ref_id", attachmentCandidate, "ref_id", "Attachment");
-            filter.addJoin("tnx_id", attachmentCandidate, "tnx_id", "Attachment");
+            if (optionalAttachment)
+            {
+            	filter.addOuterJoin("ref_id", attachmentCandidate, "ref_id", linkName);
+            	filter.addOuterJoin("tnx_id", attachmentCandidate, "tnx_id", linkName);
+            }
+            else
+            {
+            	filter.addJoin("ref_id", attachmentCandidate, "ref_id", linkName);
+            	filter.addJoin("tnx_id", attachmentCandidate, "tnx_id", linkName);
+            }
     
             return new ReferenceField(
-            		"Attachment",
+            		linkName,
             		attachmentCandidate.getField(
             				new Column(name.substring(name.indexOf('@') + 1))),
             		attachmentCandidate,
